The projection start task always picks the ICAgent run model from the service mode switch in ProjectionHelper. Nothing that creates the task can start the agent in a specific model, for example to force local mode when the remote service is not usable, or to test one model on purpose. It should be possible to fix the run model when the task is created. Existing callers that pass only a listener should keep today's behaviour exactly. The two nearly identical config builders should also be merged, so the package name and log settings cannot drift between the modes.

Today run() first checks DeviceHelper.getGUID(). An empty GUID reports EMPTY_GUID and returns. Otherwise it sets the static started flag and branches on ProjectionHelper.isServiceModeOpen(). Each branch builds a full ICAgentConfig through ICAgentConfig.Builder with the app package name, a run model (Remote or Local), and both log switches tied to TVCommonLog.isDebug(). Each branch then logs which model it chose, and the config goes to ICAgentManager.initAgent together with the listener from the constructor. The only thing that differs between the two builder chains is the runModel call. The comment above the branch says so too.

The gap is that the run model is always derived from that one global switch. A component that owns a StartProjectionRunnable has no way to say "start this agent locally" or "start it remotely". It would have to flip the service mode setting for the whole app first, which also affects everyone else who reads it. Fixing the model per instance, at construction time, is the natural place. The listener is already injected there, and the runnable is meant to be built once and posted repeatedly.

I'll add a second constructor that takes an ICAgentConfig.RunModel next to the listener, and store it in a final field. The existing one-argument constructor delegates with null, and null means "follow isServiceModeOpen as before". ProjectionHelper builds its static instance with the single-listener constructor, so that call still compiles and behaves the same. Passing null explicitly to the new constructor is the same as using the old one. I prefer this over a setter or a static override. A static override would leak across instances, and a setter would make a runnable that is already posted change behaviour mid-flight. The field being final keeps each instance predictable.

Inside run(), I'll resolve the model in a small private helper instead of keeping two copies of the builder chain. The helper returns the fixed model if one is set, and otherwise Remote or Local by the same isServiceModeOpen check. A single builder chain then uses that model with the same packageName, setLogDebuggable and setIsLogStack values as before. This removes the duplication the existing comment points at, so that comment goes away. The Chinese mode comments move with their branches in the helper.

Logging stays the same for the switch-driven path. "ICAgent run remote model" and "ICAgent run local model" are still written with the same tag. A fixed model gets its own line, "ICAgent run fixed model: " followed by the model, so it is clear from the log that the switch was bypassed. RunModel is probably an enum, so its string form is the constant name. The log now happens while the model is being resolved, just before create() rather than just after it. Nothing observable depends on that ordering.

Edge cases: the GUID check still comes first and still returns before started is touched, so a fixed model never skips the EMPTY_GUID report. The started flag is still set once per run that passes the check, and it is still never reset here. So GuidChangeReceiver's reading of it is unchanged. If a fixed model is set, isServiceModeOpen() is not consulted at all. That is the point of the option. The file header and the class javadoc both describe the run model as coming only from the switch, so both need a sentence about the fixed model to stay true.

For example, with service mode open and the one-argument constructor, the config gets RunModel.Remote today and still gets RunModel.Remote afterwards, with the same remote log line. With service mode open and an instance built as new StartProjectionRunnable(listener, ICAgentConfig.RunModel.Local), today's code has no way to express this. The new code builds the config with RunModel.Local and logs "ICAgent run fixed model: Local". With an empty GUID, both versions report EMPTY_GUID, log "ProjectionReceive  Can't get guid" and stop.

A test should pin down four things. First, the one-argument constructor and a null model both follow isServiceModeOpen() in both states. Second, a fixed model wins over the switch in both states. Third, package name and log switches are identical whatever the model. Fourth, an empty GUID still short-circuits before started becomes true and before initAgent is called.

@@ -1,9 +1,9 @@
 /*
  * When run, starts the ICAgent, provided the device GUID is available. If the GUID is missing, it
  * reports EMPTY_GUID and stops. Otherwise it sets the static started flag and builds an
- * ICAgentConfig whose run model is Remote or Local, depending on
- * ProjectionHelper.isServiceModeOpen. It then passes that config, with the listener given at
- * construction, to ICAgentManager.initAgent.
+ * ICAgentConfig whose run model is the one fixed at construction, if any, or otherwise Remote or
+ * Local, depending on ProjectionHelper.isServiceModeOpen. It then passes that config, with the
+ * listener given at construction, to ICAgentManager.initAgent.
  */
 package com.lanvenex.video.projection;
 
@@ -19,6 +19,7 @@
 /**
  * Starts the projection service.
  * 设置ICAgent运行方式（本地 or 远程）并启动投屏重构电视端SDK
+ * The run model may be fixed per instance; otherwise it follows the service mode switch.
  */
 class StartProjectionRunnable implements Runnable {
     
@@ -29,8 +30,22 @@
     public static boolean started = false;
     private final ICAgentLifecycleListener lifecycleListener;
     
+    /**
+     * Run model used on every run, or null to follow ProjectionHelper.isServiceModeOpen.
+     */
+    private final ICAgentConfig.RunModel fixedRunModel;
+    
     public StartProjectionRunnable(ICAgentLifecycleListener listener) {
+        this(listener, null);
+    }
+    
+    /**
+     * @param runModel run model to start the agent with regardless of the service mode switch,
+     *                 or null to keep following ProjectionHelper.isServiceModeOpen
+     */
+    public StartProjectionRunnable(ICAgentLifecycleListener listener, ICAgentConfig.RunModel runModel) {
         this.lifecycleListener = listener;
+        this.fixedRunModel = runModel;
     }
     
     @Override
@@ -42,29 +57,27 @@
         }
         
         started = true;
-        ICAgentConfig config;
-        
-        // The two configs differ only in run model. The package name and both log switches, which
-        // follow TVCommonLog.isDebug, are the same in each.
-        if (ProjectionHelper.isServiceModeOpen()) {
-            // 远程模式
-            config = new ICAgentConfig.Builder().packageName(ApplicationConfig.getAppContext().getPackageName())
-                    .runModel(ICAgentConfig.RunModel.Remote)
-                    .setLogDebuggable(TVCommonLog.isDebug())
-                    .setIsLogStack(TVCommonLog.isDebug())
-                    .create();
-            TVCommonLog.i("StartProjectionRunnable", "ICAgent run remote model");
-            
-        } else {
-            // 本地模式
-            config = new ICAgentConfig.Builder().packageName(ApplicationConfig.getAppContext().getPackageName())
-                    .runModel(ICAgentConfig.RunModel.Local)
-                    .setLogDebuggable(TVCommonLog.isDebug())
-                    .setIsLogStack(TVCommonLog.isDebug())
-                    .create();
-            TVCommonLog.i("StartProjectionRunnable", "ICAgent run local model");
-        }
+        ICAgentConfig config = new ICAgentConfig.Builder().packageName(ApplicationConfig.getAppContext().getPackageName())
+                .runModel(resolveRunModel())
+                .setLogDebuggable(TVCommonLog.isDebug())
+                .setIsLogStack(TVCommonLog.isDebug())
+                .create();
         
         ICAgentManager.getInstance().initAgent(config, lifecycleListener);
     }
+    
+    private ICAgentConfig.RunModel resolveRunModel() {
+        if (fixedRunModel != null) {
+            TVCommonLog.i("StartProjectionRunnable", "ICAgent run fixed model: " + fixedRunModel);
+            return fixedRunModel;
+        }
+        if (ProjectionHelper.isServiceModeOpen()) {
+            // 远程模式
+            TVCommonLog.i("StartProjectionRunnable", "ICAgent run remote model");
+            return ICAgentConfig.RunModel.Remote;
+        }
+        // 本地模式
+        TVCommonLog.i("StartProjectionRunnable", "ICAgent run local model");
+        return ICAgentConfig.RunModel.Local;
+    }
 }
